The CCI panel shows the CCI line, but nothing marks the +100 and −100 bands that readers use to judge overbought and oversold conditions. A user has to guess where those thresholds fall against the auto-scaled axis.

The CCI chart should draw dashed horizontal reference lines at +100 and −100 across the candle range by default. Code that sets up the indicator should be able to move those levels or switch them off. The CCI line's value, its place in the chart data and the title text must not change.

Today getLineData builds a LineData with exactly two data sets. Set 0 comes from emptyLineDataSet(cData.size(), 0), which the existing comment calls the flat line over all candles. Set 1 is the CCI series, shifted by fixIndex so its last point lines up with the last candle. Nothing else goes into the chart. The chart library probably auto-scales the y axis to whatever the data covers. So with a CCI that stays between −60 and +40, the panel gives no sense of where the usual ±100 bands lie.

The thresholds belong to this indicator rather than to IndicatorBase. CCI is scaled by the 0.015 constant in getData so that most values fall within ±100. That is exactly why those two levels mean something for CCI and nothing for, say, a moving average. So the change belongs in this class.

The first approach the code suggests is to add the levels to params next to the period and the line width, since defaultValue is where settings live. I am choosing not to. Every entry in params needs a matching titles entry read from R.string resources, and no label for a level exists among the strings this class already uses. The params list may also be persisted or edited through a settings screen somewhere. Growing it from two to four entries could break saved configurations that hold only two. Plain fields with defaults of 100 and −100, plus setters, avoid both problems. defaultValue, the params layout and the casts at positions 0 and 1 stay exactly as they are.

The order of data sets is the one real constraint. getTitle(int) reads getDataSetByIndex(1) in both its inner try and its fallback, and the comment in getLineData says the flat line takes index 0 so that CCI is index 1. The level lines must therefore go after the CCI line, at indices 2 and 3. That keeps getTitle, getCombinedData and whatever consumes the combined data reading the same CCI values as now. I will note this next to the new addDataSet calls so nobody later inserts the levels in front of the CCI line.

Each level line needs only two points: x 0 and x size − 1 at the level's y value. The flat line covers the same candle range, probably in the same way. I will pass it through setupLineData with the same lineWidth as the CCI line. That way it probably gets the same axis dependency and base styling as the other sets, which matters for it to land on the same y scale. After that I switch to a neutral Color.GRAY, enable a dashed pattern, and turn off circles, values and highlighting. Those properties may differ from what setupLineData applies. Disabling highlight keeps a touch on the chart from snapping to a reference line instead of the CCI line. Color comes from android.graphics, so it needs an import.

Edge cases come next. With an empty chartDataList, size − 1 would be −1. That is meaningless, so the level lines are skipped when cData.size() is 0. With exactly one candle, both points would sit at x 0, so I add the second point only when size is above 1. When the period exceeds the candle count, getData returns an empty list and the CCI line falls back to a single default Entry. The level lines are still drawn over the candles that exist, which is fine: the panel simply shows the bands with no CCI yet.

For the setters, one method takes both levels together. Validating them separately could not catch an inverted pair. It rejects overbought ≤ oversold and NaN with an IllegalArgumentException. A NaN would slip past a plain ≤ comparison, because every comparison with NaN is false, so it needs its own check. A boolean toggle with a getter lets callers hide the lines entirely. Like PERIOD, the new values are read only when getLineData runs, so a change shows up on the next call. I will say so in the javadoc.

Here is what callers will notice. The combined data now holds four line data sets instead of two when levels are shown. The y axis, if auto-scaled, will stretch to include ±100 even when CCI stays well inside that range. That is the point of the feature, and callers who dislike it can switch the levels off. The title strings from getLineData and getTitle(int) are untouched, and so are both getTitle overloads' formats. FullChartViewModel and IndicatorBase construct the class with the no-argument constructor, which keeps its behaviour, so they compile and work unchanged.

Take the example in the existing comments: 30 candles and period 20. Today the line data holds set 0 (the flat line) and set 1 (11 CCI entries at x 19 to 29). With the new lines and default settings, it also holds set 2 with entries (0, 100) and (29, 100), and set 3 with entries (0, −100) and (29, −100). getTitle(29) still maps to entry 10 of set 1 and getTitle(19) to entry 0, exactly as before.

Second example: 10 candles with period 20. Today set 1 is the single default Entry at (0, 0). With the new lines, sets 2 and 3 still span x 0 to 9 at ±100. getTitle still hits its fallback path on set 1 for every index but the last, as it does now, because the entry index goes negative. After setShowLevels(false), both examples return to the two-set layout.

The header comment at the top says the class packages CCI as a chart line plus an HTML title. That stays true but is now incomplete, so I will mention the optional level lines and their position after the CCI set there. The class javadoc gets a sentence about the ±100 convention, since that is the reason the defaults are what they are.

A test should pin down several things. With 30 candles, the CCI set must still be at index 1 with 11 entries. Sets 2 and 3 must sit at y 100 and −100 with x 0 and 29. Disabling levels must yield exactly two sets. Zero candles must yield no level sets. A single candle must give each level set one entry. setLevels(−100, 100) and setLevels(Float.NaN, 0) must both throw, while setLevels(200, −200) must move the lines on the next getLineData call.

@@ -2,8 +2,9 @@
  * Computes the Commodity Channel Index for chartDataList and packages it as a chart line plus an
  * HTML title. getLineData reads the period and line width from params, which defaultValue fills,
  * and calls getData for the CCI series. It then shifts the series right so its last value lines up
- * with the last candle. The resulting CombinedData is stored in a field that getCombinedData and
- * getTitle(int) read later, so getLineData must run before either of them gives a useful answer.
+ * with the last candle. Unless switched off, dashed overbought and oversold reference lines are
+ * added after the CCI line. The resulting CombinedData is stored in a field that getCombinedData
+ * and getTitle(int) read later, so getLineData must run before either of them gives a useful answer.
  */
 package taltalix.com.android_boilerplate.common.Indicator;
 
@@ -12,6 +13,8 @@
 import taltalix.com.android_boilerplate.common.IndicatorData;
 import taltalix.com.android_boilerplate.config.AppApplication;
 import taltalix.com.android_boilerplate.utils.Utils;
+
+import android.graphics.Color;
 
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
@@ -29,9 +32,21 @@
  * Price = Typical Price, or the average of high, low, and closing prices.
  * SMA = Simple Moving Average
  * MD = Mean deviation
+ *
+ * The 0.015 constant scales most values into the +100 to -100 band, so those two levels are drawn
+ * by default as overbought and oversold references.
  */
 public class CCIIndicator extends IndicatorBase {
     /**
+     * Upper and lower reference levels, read on every getLineData call.
+     */
+    float overboughtLevel = 100f;
+    float oversoldLevel = -100f;
+    /**
+     * When false, getLineData draws only the flat line and the CCI line.
+     */
+    boolean showLevels = true;
+    /**
      * Reset from params index 0 on every getLineData call; getTitle(int) prints whatever value the
      * last call stored.
      */
@@ -44,6 +59,26 @@
 
     public CCIIndicator() {
         this.type = IndicatorBase.INDICATOR_TYPE.CCI;
+    }
+
+    /**
+     * Sets the overbought and oversold reference levels; they take effect on the next
+     * getLineData call.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (Float.isNaN(overbought) || Float.isNaN(oversold) || overbought <= oversold) {
+            throw new IllegalArgumentException("overbought level must be above oversold level");
+        }
+        this.overboughtLevel = overbought;
+        this.oversoldLevel = oversold;
+    }
+
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
     }
 
     @Override
@@ -103,6 +138,11 @@
         // 1, the index getTitle(int) reads.
         lineData.addDataSet(emptyLineDataSet(cData.size(), 0));
         lineData.addDataSet(line);
+        // Level lines go after the CCI line so it keeps data set index 1.
+        if (showLevels && cData.size() > 0) {
+            lineData.addDataSet(levelLineDataSet(cData.size(), overboughtLevel, lineWidth));
+            lineData.addDataSet(levelLineDataSet(cData.size(), oversoldLevel, lineWidth));
+        }
         combinedData.setData(lineData);
 
         // Find last value
@@ -192,6 +232,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a dashed horizontal line at level from x 0 to size - 1, across the candle range.
+     */
+    private LineDataSet levelLineDataSet(int size, float level, float lineWidth) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(new Entry(0, level));
+        if (size > 1) {
+            values.add(new Entry(size - 1, level));
+        }
+        LineDataSet levelLine = new LineDataSet(values, "CCI level");
+        setupLineData(levelLine, Color.GRAY, lineWidth);
+        levelLine.setColor(Color.GRAY);
+        levelLine.enableDashedLine(10f, 10f, 0f);
+        levelLine.setDrawCircles(false);
+        levelLine.setDrawValues(false);
+        levelLine.setHighlightEnabled(false);
+        return levelLine;
     }
 
     @Override
